The analytics start tests show that a failed call is reported, but nothing checks that the app keeps sending screen views once the analytics server is back. An app that went silent after its first failure would still pass.

The tests also lean on each other. One leaves the server failing, so the next activity may launch against a broken backend, and views or error reports already in the store can satisfy a later wait.

We want recovery covered, and each test should start with a working server and pass only on what happens during that test.

The class covers two halves of one story: screen views reach the backend, and a failed analytics call reaches the error reporter. What happens after the failure is not covered. `screenViewIsSentAndAFailedCallIsReported` sets `analyticsStatus` to 503, clicks the sound, waits for a report and ends there. `laterScreensSendTheirViews` sets the status to 200 as its first step, but it never makes a call fail itself, so it says something about recovery only if the other test happens to run first. Even then the rule has probably launched a new activity in between.

The gap matters because it is an easy way for analytics to break. If sending runs in one long-lived coroutine, an uncaught HTTP exception could end it, and every later view would be lost. I don't know whether the app is built that way, and the test shouldn't depend on it. The behaviour to pin down is visible from outside: a call fails, the server recovers, and the next screen's view arrives.

A third test on top of the present helpers would be weak, because the checks read the whole store. `screenViews()` collects every item ever posted to `/analytics/track`. Suppose `laterScreensSendTheirViews` has already run and left a `FeedbackFormScreen` item behind. A recovery test waiting for `"FeedbackFormScreen" in screenViews()` would then pass at once, even if the app had sent nothing since the failure. So I note the number of stored events in a `@Before` method and have `screenViews()` drop that many. With 12 events stored beforehand, the old item lies within the first 12 and is ignored, and only a new view ends the wait.

The error reports have the same weakness. The present wait uses `any { "status code: 503" in it }`, so one matching report from earlier is enough, whatever the click on "Rain" does. I replace it with a count taken just before the action and a wait for that count to rise. If the store already holds one such report, the present condition is true immediately. Under the new one `before` is 1, and the wait ends only when the count reaches 2. With no earlier report, `before` is 0 and the first report ends the wait, as it does now. The matched text stays the same, so the check becomes stricter and loses nothing.

The server status also needs a proper owner. At present the first test leaves 503 in place and the second repairs it inside its own body. By then it is late: `createAndroidComposeRule` launches the activity around the test, so anything the app sends at launch can already meet the failing server. Resetting in `@Before` would have the same flaw, since JUnit applies rules outside `@Before` methods. An `@After` method is the right place. It runs even when a test fails, and it sets 200 before the next activity is launched. The reset at the top of `laterScreensSendTheirViews` and its comment about test order then have no purpose, so they go.

I considered emptying the store between tests instead of counting. That would be shorter at the call sites, but it would change state that the shared backend helper owns, and other code may rely on it. Counting only reads. I also use `count()` for both collections, which needs nothing from them beyond the iteration that the present `filter` and `any` calls already use.

For the recovery test I use steps the class already performs. With the status at 503 it opens the settings and waits for a new report. It then sets the status to 200, opens the feedback form and waits for `FeedbackFormScreen`. The feedback steps now serve two tests, so they move into `openFeedbackForm()`, while `laterScreensSendTheirViews` keeps both of its waits. Staying in one activity is essential here, because a relaunch might rebuild whatever had stopped working.

Some timing cases remain. A launch call still in flight when the status becomes 503 may produce the report instead of the settings view. That is acceptable, because the test needs some analytics call to have failed, not a particular one. I also don't assert that `SettingsScreen` is absent during the outage, since the fake backend may record a request before answering 503. The form is opened only after the status is back to 200, so its view is the reliable signal.

The result should be three tests that pass in any order and alone. The recovery test should fail if the app stops sending after an error, and the report check should fail if clicking the sound produces no new report. The class comment should mention the recovery promise too, so that a reader knows why the third test exists.

@@ -10,7 +10,9 @@
 import com.telnerix.livenhabits.core.presentation.LivenActivity
 import com.sdk.growthbook.GrowthBookSDK
 import io.sentry.Sentry
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -18,14 +20,40 @@
 
 /** Analytics from the start: a signed-in user's screen views (the sounds, opened from home's Tools tab; the settings and the
  *  feedback form's nested graph, further in) reach the backend's analytics endpoint through AnalyticsManager, and a failed
- *  analytics call reaches the error reporter (Sentry, with the app's OkHttp interceptor). */
+ *  analytics call reaches the error reporter (Sentry, with the app's OkHttp interceptor) without stopping the views that
+ *  come after it. */
 @RunWith(AndroidJUnit4::class)
 class AnalyticsStartTest : BackendTest() {
     @get:Rule
     val compose = createAndroidComposeRule<LivenActivity>()
 
+    /** The store outlives a test, so each test looks only at the events recorded after it began. */
+    private var eventsBefore = 0
+
+    @Before
+    fun markEarlierEvents() {
+        eventsBefore = synchronized(backend.store) { backend.store.events.count() }
+    }
+
+    /** Here and not in a @Before: the rule launches the next activity before any @Before runs. */
+    @After
+    fun bringAnalyticsServerUp() {
+        backend.store.analyticsStatus = 200
+    }
+
+    private fun failedCallReports() = synchronized(backend.store) {
+        backend.store.errorReports.count { "status code: 503" in it }
+    }
+
+    /** Runs [action] and waits for a new report; those from before it do not count. */
+    private fun expectFailedCallReport(action: () -> Unit) {
+        val before = failedCallReports()
+        action()
+        waitFor { failedCallReports() > before }
+    }
+
     private fun screenViews() = synchronized(backend.store) {
-        backend.store.events.filter { it.first == "/analytics/track" }
+        backend.store.events.drop(eventsBefore).filter { it.first == "/analytics/track" }
             .flatMap { (it.second as Map<*, *>)["items"] as List<*> }
             .map { ((it as Map<*, *>)["params"] as Map<*, *>)["screen_name"] }
     }
@@ -41,22 +69,38 @@
 
         // The analytics server is down: the sound's click event fails with 503, which the app reports to Sentry.
         backend.store.analyticsStatus = 503
-        compose.onNodeWithText("Rain").performClick()
-        waitFor { synchronized(backend.store) { backend.store.errorReports.any { "status code: 503" in it } } }
+        expectFailedCallReport { compose.onNodeWithText("Rain").performClick() }
     }
 
     @Test
     fun laterScreensSendTheirViews() {
-        // The server is up again, whichever test ran first.
-        backend.store.analyticsStatus = 200
         compose.openSettings()
         compose.awaitText("Send feedback")
         waitFor { "SettingsScreen" in screenViews() }
+        openFeedbackForm()
+        waitFor { "FeedbackFormScreen" in screenViews() }
+    }
+
+    @Test
+    fun viewsAreSentAgainAfterAFailedCall() {
+        backend.store.analyticsStatus = 503
+        expectFailedCallReport {
+            compose.openSettings()
+            compose.awaitText("Send feedback")
+        }
+
+        // The server recovers while the same activity is open: the next screen's view must arrive.
+        backend.store.analyticsStatus = 200
+        openFeedbackForm()
+        waitFor { "FeedbackFormScreen" in screenViews() }
+    }
+
+    /** From the settings to the feedback form of the first topic. */
+    private fun openFeedbackForm() {
         compose.onNodeWithText("Send feedback").performScrollTo().performClick()
         compose.awaitText("Technical issue")
         compose.onNodeWithTag("feedback_topic_0").performClick()
         compose.awaitText("Your message")
-        waitFor { "FeedbackFormScreen" in screenViews() }
     }
 
     companion object {
